Calling refreshEnabled on the reactants or products strip greys out every molecule tile in it, because each tile counts as proof that its own molecule is already in use. The method only works on the conditions strip, and a comment has to warn people off the other two. Make it safe on any strip. Condition tiles should still be disabled exactly when their molecule sits among the reactants or products. Tiles that are themselves reactants or products should always end up enabled, so they can still be moved or taken out. Bring the comments in line with this.

refreshEnabled walks the tiles of the strip it is called on and, for each one, looks for a tile with the same molecule in dialog.productsView and then in dialog.reactantsView. The comparison is by identity on getCompound(), and any match sets enable to false. For a condition tile this is the right question: is this molecule already used on either side of the reaction?

The trouble starts when the strip being refreshed is one of the two being searched. The inner loop then reaches the very tile held in pan, getCompound() equals itself, and the tile is disabled. Nothing in the loops distinguishes the tile under examination from another tile, and nothing looks at mode. The javadoc admits this and explains that the editor therefore calls the method on the conditions strip only. That is a trap kept shut by a comment: the method is public, its name promises nothing about conditions, and the wrong call compiles and quietly greys out a whole list.

Take a reactants strip with a single tile for molecule A and an empty products strip. Calling refreshEnabled on the reactants strip today starts with enable true, finds nothing in products, then meets the same tile in reactants, and ends with pan.setEnabled(false). With the new condition, mode is REACTANTS, so mode != CONDITIONS is already true and the tile gets setEnabled(true) without any search.

Now take the conditions strip with tiles for A and B while A sits in reactants. Today A is matched in the second loop and disabled, and B matches nothing and stays enabled. Under the new expression mode != CONDITIONS is false, so the result is the negation of isPlaced: A is found by reactantsView.holds and gets false, B is found nowhere and gets true. The results are the same, which matters because this is the call the program makes today, from both the editor and the drop handler.

The smallest repair would be to skip the tile itself with an otherPan != pan test inside both loops. I decide against it because it only moves the problem. If the same molecule stands twice among the reactants, or once on each side, refreshing the reactants strip would still disable tiles there, each because of its twin. A disabled tile probably cannot be dragged, so the user would be left with placements that cannot be moved out. A tile on either side of the reaction is the placement, not a candidate for one, so the question of whether its molecule is already used does not apply to it at all.

That makes mode the natural thing to decide on. The field already says which list a strip holds, and the drop handler tells the conditions strip apart from the other two in the same way. Returning early for the other modes would be another option, but then a tile that had been disabled before would stay so. Setting the state explicitly means a refresh always leaves a reactant or product tile enabled, whatever it was before.

Once the rule is stated this way, the two nearly identical loops have no reason to sit inside the method. I put the search of one strip into holds and the combination of the two strips into isPlaced, both private. holds keeps the instanceof ItemPanel test, so any other component in a strip is still ignored, and it keeps the identity comparison. I do not want to switch to equals here: that could change which condition tiles grey out, and nothing about this problem calls for it.

One small difference is that the search now stops at the first hit. At present the break leaves only the products loop, so the reactants are scanned even when the answer is already settled. With the or in isPlaced, a hit in products skips the reactants. The outcome is the same, since enable never goes back to true once it is false. An empty strip on either side simply yields false from holds, as an empty loop does now.

Two comments become false and have to follow. The description at the top says that refreshEnabled disables tiles whose molecule is already used, without saying that this concerns condition tiles only. The javadoc on the method warns that every reactant or product tile would match itself. Both should state the new rule, so that nobody keeps avoiding a call that is now harmless.

A test should pin down four things: a condition tile whose molecule is in products is disabled, likewise for one in reactants, a condition tile used on neither side is enabled, and refreshing a reactants or products strip leaves all its tiles enabled. The last should include the same molecule on both sides, since that is where the simpler repair would fail, and a tile disabled beforehand, to show that the state is really set.

@@ -3,7 +3,8 @@
  * and product strips stack tiles with ButtonRowLayout, and the conditions strip lays them left to
  * right. addCompound connects each new tile's drag controller to the drop handlers of the other
  * two strips only, so a tile is always dropped onto a different list. refreshEnabled disables
- * tiles whose molecule already sits in the reactants or products strip.
+ * condition tiles whose molecule already sits in the reactants or products strip, and keeps the
+ * tiles of those two strips enabled.
  */
 package unnamed;
 
@@ -50,37 +51,27 @@
 	}
 
 	/**
-	 * Each tile is compared by identity with every tile in products and reactants. On a reactant
-	 * or product strip every tile would match itself and be disabled, which is why the editor
-	 * calls this only on the conditions strip.
+	 * Brings the enabled state of every tile in this strip up to date. A condition tile is
+	 * disabled while its molecule sits in the reactants or products strip and enabled otherwise.
+	 * Reactant and product tiles are always enabled, even if the same molecule occurs more than
+	 * once, so that they can still be dragged out again.
 	 */
 	public final void refreshEnabled() {
 		for (Component c : getComponents()) {
 			if (c instanceof ItemPanel) {
 				ItemPanel pan = (ItemPanel) c;
-				boolean enable = true;
-				for (Component otherComp : dialog.productsView.getComponents()) {
-					if (otherComp instanceof ItemPanel) {
-						ItemPanel otherPan = (ItemPanel) otherComp;
-						if (otherPan.getCompound() == pan.getCompound()) {
-							enable = false;
-							break;
-
-						}
-					}
-				}
-				for (Component otherComp : dialog.reactantsView.getComponents()) {
-					if (otherComp instanceof ItemPanel) {
-						ItemPanel otherPan = (ItemPanel) otherComp;
-						if (otherPan.getCompound() == pan.getCompound()) {
-							enable = false;
-							break;
-						}
-					}
-				}
-				pan.setEnabled(enable);
+				// A reactant or product tile is itself the placement, so only condition tiles
+				// are checked against the other strips.
+				pan.setEnabled(mode != CONDITIONS || !isPlaced(pan.getCompound()));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the molecule is already used as a product or a reactant.
+	 */
+	private boolean isPlaced(DrawableMolecule co) {
+		return dialog.productsView.holds(co) || dialog.reactantsView.holds(co);
 	}
 
 	public final void addCompound(DrawableMolecule co) {
@@ -104,6 +95,19 @@
 		add(cPan);
 	}
 
+	/**
+	 * Tells whether a tile of this strip shows the given molecule. Molecules are compared by
+	 * identity.
+	 */
+	private boolean holds(DrawableMolecule co) {
+		for (Component c : getComponents()) {
+			if (c instanceof ItemPanel && ((ItemPanel) c).getCompound() == co) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final StripDropHandler getDropHandler() {
 		return dropHandler;
 	}
